Changing the avatar can leave the screen showing a picture that was never saved. Once the upload succeeds, the local photo appears straight away, before the profile update that stores its URL has finished. If that update fails, the local photo stays. Tapping it then previews the old avatar, or opens the picker menu if the user had none, and the next reload silently swaps it back. After a failed save, the avatar on screen should go back to the one still stored for the user, or to the default image if there is none.

An avatar change happens in two network steps. updateHeadIcon uploads the picked file to the image endpoint. When the upload returns result 1, it passes the returned data string to updateHeadImg and immediately loads the local file into mAvatarView. updateHeadImg then posts that URL to the profile. Only on result 1 does it set mAvatarUrl and load the URL. On 1000 it shows the server message. Any other result code does nothing, and a thrown error only logs and toasts.

The display and mAvatarUrl can therefore drift apart. The code even admits it: the comment in the upload success branch says that if the save later fails, the local image stays on screen while mAvatarUrl keeps its old value. Three save outcomes leave the preview in place: result 1000, any other non-1 code, and a failed request. The screen then shows a photo the server never stored. The avatar click handler works from mAvatarUrl, not from what is displayed. So tapping opens PreviewImageActivity with the old URL, or, if mAvatarUrl is empty, redirects to the picker menu as if there were no avatar. The wrong picture lasts until the next onResume runs getUserInfo and reloads the stored icon.

Here is a concrete case. A user with no avatar yet has an empty mAvatarUrl, and the default drawable shows. They pick a photo at some local path, the upload returns result 1, and the save comes back with result 1000. Today the toast appears, but the local photo stays on screen. A tap on it opens the "拍照 / 从相册选择" menu because mAvatarUrl is still empty. After the fix, the same sequence shows the toast and puts the default drawable back, which matches the empty mAvatarUrl and the behaviour of the tap.

A second case: mAvatarUrl holds an earlier stored URL, call it U, and the save request throws. Today the local photo stays, and tapping it previews U, a different picture from the one displayed. After the fix, the error toast appears and U is loaded back into the view, so the preview and the display agree again.

I want to keep the local preview. It gives instant feedback while the save is in flight, and the upload has already succeeded at that point. The other option the code suggests is to show nothing until updateHeadImg succeeds and then load the remote URL. That is simpler to reason about, but the user would look at the old avatar for the whole round trip with no sign that anything is happening. Keeping the preview and restoring the stored avatar whenever the save does not take effect fixes the inconsistency and keeps the responsiveness.

To restore, I need the "URL or default drawable" logic that getUserInfo already has inline: load R.drawable.icon_default_head when the URL is empty, otherwise the URL, with circleCrop into mAvatarView. I will move that into a small private helper, showAvatar, and call it from getUserInfo, from the success branch of updateHeadImg, and from every failure path there. Without the shared helper, the failure branches would need their own copy of the empty check. Without the empty check, a user without an avatar would get a Glide load of an empty string instead of the default drawable. The ternary passes either a drawable id or a string to Glide's load, exactly as the inline code does today, so getUserInfo behaves the same.

In updateHeadImg, the result 1 branch keeps its toast and its assignment to mAvatarUrl, then shows the new URL through the helper. All non-1 results go into one else branch. There, 1000 still shows the server message, other codes still show no message, and both end by showing mAvatarUrl again. The error callback keeps its log and toast and also restores mAvatarUrl. mAvatarUrl has not been touched on any of these paths, so it still holds the stored avatar, which is exactly what should reappear. The messages users see stay the same; only the image changes.

In updateHeadIcon, I will load the local preview before calling updateHeadImg rather than after. With the current order it already works, because the save response arrives asynchronously on the main thread, after the synchronous preview load has been issued. Putting the preview first makes that ordering plain to a reader. Glide replaces an earlier request on the same target when a new into() is issued, so the restore or final load from updateHeadImg wins over the preview. The upload failure branches stay as they are, because nothing has been displayed yet at that point. The doFinally that calls hideDialog also stays.

Several comments become false and need mending. The stale remark about the local image staying on screen goes. The doc comments on updateHeadIcon and updateHeadImg must say that the preview is replaced by either the saved or the previous avatar. The field comment on mAvatarUrl can now state the invariant: outside an avatar change in progress, the displayed image is the one mAvatarUrl points to, or the default drawable. headIconImageUrl is deliberately left alone, and its comment already says it is not updated after an upload.

For edge cases, a result 1 save whose url is empty now shows the default drawable through the helper, instead of handing Glide an empty string. mAvatarUrl is still set to that empty value as before, so the tap behaviour matches what is shown. Overlapping avatar changes are also possible. If a user starts a second change before the first save returns, a late failure of the first could restore the old avatar over the second preview. A successful second save would still land last and correct it. I am not adding bookkeeping for that here. An onResume profile fetch racing the save is probably similar, and the next resume resolves it.

A test should pin down that after an upload with result 1 and a save with result 1000, another non-1 code, or an error, the view ends up loading mAvatarUrl, or the default drawable when mAvatarUrl is empty, while mAvatarUrl itself is unchanged. It should also check that a result 1 save sets mAvatarUrl to the returned URL and displays it, and that the toasts for 1000 and for errors keep their current text. Opening the screen from the mine fragment and the existing started-activity assertion are unaffected, because nothing about how the activity is started changes.

@@ -92,7 +92,8 @@
     /**
      * Current avatar URL. When it is empty, tapping the avatar opens the picker menu instead of
      * the preview. It is set from the profile fetch and again after a successful save in
-     * updateHeadImg.
+     * updateHeadImg. Whenever no avatar change is in progress, the image shown in mAvatarView is
+     * the one this URL points to, or the default drawable when it is empty.
      */
     private String mAvatarUrl;
 
@@ -184,10 +185,7 @@
 
                     // An empty head icon falls back to the bundled default drawable. In that case
                     // mAvatarUrl is also empty, so tapping the avatar opens the picker.
-                    GlideApp.with(PersonalDataActivity.this)
-                            .load(TextUtils.isEmpty(myInfoBean.getF_HeadIcon()) ? R.drawable.icon_default_head : myInfoBean.getF_HeadIcon())
-                            .circleCrop()
-                            .into(mAvatarView);
+                    showAvatar(mAvatarUrl);
                     // An empty nickname keeps whatever the bar already shows instead of clearing
                     // it.
                     if (!TextUtils.isEmpty(myInfoBean.getF_NickName())) {
@@ -241,6 +239,17 @@
                 });
     }
 
+
+    /**
+     * Shows the given avatar URL in mAvatarView, or the bundled default drawable when the URL is
+     * empty.
+     */
+    private void showAvatar(String url) {
+        GlideApp.with(PersonalDataActivity.this)
+                .load(TextUtils.isEmpty(url) ? R.drawable.icon_default_head : url)
+                .circleCrop()
+                .into(mAvatarView);
+    }
 
     @SingleClick
     @Override
@@ -473,7 +482,9 @@
     /**
      * Second step of an avatar change: saves the uploaded image URL to the user's profile as a
      * JSON body. Result 1 means the URL was saved, so mAvatarUrl and the displayed image switch to
-     * the remote URL. Result 1000 only shows the server message, and any other code shows nothing.
+     * the remote URL. Any other result, or a failed request, puts the avatar from mAvatarUrl back
+     * on screen, replacing the local preview shown by updateHeadIcon. Result 1000 also shows the
+     * server message, and any other code shows no message.
      */
     private void updateHeadImg(String url) {
         RxHttp.postJson("/api/Business/User/UpdateHeadIcon")
@@ -489,24 +500,29 @@
                         toast(commonBean.getDesc());
                         mAvatarUrl = url;
                         // 加载头像
-                        GlideApp.with(PersonalDataActivity.this)
-                                .load(url)
-                                .circleCrop()
-                                .into(mAvatarView);
-                    } else if (commonBean.getResult() == 1000) {
-                        toast(commonBean.getDesc());
+                        showAvatar(url);
+                    } else {
+                        if (commonBean.getResult() == 1000) {
+                            toast(commonBean.getDesc());
+                        }
+                        // The save did not take effect, so drop the local preview and show the
+                        // avatar that is still stored for the user.
+                        showAvatar(mAvatarUrl);
                     }
                 }, throwable -> {
                     LogUtils.d(throwable.getMessage());
                     toast(throwable.getMessage());
+                    // The save failed, so the local preview must not stay on screen.
+                    showAvatar(mAvatarUrl);
                 });
     }
 
     /**
      * First step of an avatar change: uploads the local file as the multipart field "image". On
-     * result 1, the returned data string is passed to updateHeadImg, and the local file is shown
-     * at once, before the save has finished. doFinally calls hideDialog whether the upload
-     * succeeds, fails or is disposed.
+     * result 1, the local file is shown at once as a preview and the returned data string is
+     * passed to updateHeadImg, which replaces the preview with the saved avatar or, if the save
+     * fails, with the previous one. doFinally calls hideDialog whether the upload succeeds, fails
+     * or is disposed.
      */
     private void updateHeadIcon(String headIcon) {
         RxHttp.postForm("/common/image/upload")
@@ -516,13 +532,14 @@
                 .to(RxLife.toMain(this))
                 .subscribe(uploadImgBean -> {
                     if (uploadImgBean.getResult() == 1) {
-                        // If this save later fails, the local image stays on screen while
-                        // mAvatarUrl keeps its old value.
-                        updateHeadImg(uploadImgBean.getData());
+                        // Shows the local file as a preview while the URL is being saved;
+                        // updateHeadImg replaces it with the saved avatar, or puts the previous
+                        // one back if the save fails.
                         GlideApp.with(PersonalDataActivity.this)
                                 .load(headIcon)
                                 .circleCrop()
                                 .into(mAvatarView);
+                        updateHeadImg(uploadImgBean.getData());
                     } else if (uploadImgBean.getResult() == 1000) {
                         toast(uploadImgBean.getDesc());
                     }
